When sign-in breaks partway through, the login screen leaves things half done. If reading or creating the user's database node fails, the user is still signed in to Firebase. The next launch can then skip this screen and open the main screen for a user without a node. For a new user, the main screen opens before the node is actually stored, and a rejected write is never noticed. The sign-in button also accepts repeated taps while an attempt is in progress. Backing out of the account picker shows a "Sign in failed" error even though nothing failed.

Each attempt should either fully succeed or leave the user signed out, able to retry cleanly.

Today the flow has two halves. The button launches Google's sign-in intent, and onActivityResult pulls the account out of the result and hands its id token to firebaseSignIn. firebaseSignIn shows the shared progress dialog, signs in to Firebase with the credential, reads the user's node once, writes a fresh UserModle with zero coins if the node is absent, and then opens MainActivity and finishes. There are three failure branches. The ApiException catch only toasts. The failed Firebase task and onCancelled both hide the dialog and toast.

The weakest spot is onCancelled. The comment there says it plainly: the user is already signed in to Firebase at that point, but stays on this screen. The splash screen picks its target with signedIn ? MainActivity.class : LoginActivity.class, and that flag is probably derived from the current Firebase user. So a user whose node read was cancelled, perhaps by a rules denial or a transient database error, is routed to MainActivity on the next cold start. They never pass back through the code that creates their node. The login screen is the only place that guarantees the node, so a failure here has to leave no Firebase session behind.

The second problem is in onDataChange. For a missing node it calls userRef.setValue and immediately hides the dialog, starts MainActivity and finishes. The comment admits the write is not awaited. If the write is rejected, nothing notices: MainActivity is running with no node, the user is signed in, and this activity is already gone, so it cannot report anything. Even when the write succeeds, MainActivity can start its own reads before the server has the node.

Two smaller problems share the same root, which is that the screen does not track whether an attempt is in flight. Nothing disables binding.signIn after a tap. A quick double tap can launch the picker twice, and a tap behind the dialog could start a second attempt. Also, every ApiException is treated as a failure, including the one the picker raises when the user just backs out. For that case a red "Sign in failed" toast is misleading.

I want a single way to abandon an attempt. A private failSignIn(String message) will sign out of FirebaseAuth, sign out of googleSignInClient, hide the dialog, re-enable the button and show the toast. Signing out of Firebase fixes the splash routing. Signing out of the Google client means the next tap shows the account picker again instead of silently reusing the same account, which matters if that account is the reason the database refused. FirebaseAuth.signOut is harmless when nobody is signed in, so the failed-credential branch can use the same helper. There the Google sign-out is what lets the user pick another account.

I also want a matching openMain() that hides the dialog, starts MainActivity and finishes. There are now two success paths, an existing node and a freshly written one, and both should leave the back stack the way the current code does. That is why the comment about Back from MainActivity moves into the helper along with the finish() call.

onDataChange then splits. If the snapshot exists, it calls openMain and returns. Otherwise it calls setValue and attaches a completion listener bound to LoginActivity.this. On success it opens MainActivity. On failure it calls failSignIn with the same "Sign in failed" text the other Firebase failure uses. Binding the listener to the activity follows the existing signInWithCredential call, so a callback does not fire into a destroyed screen. The write's task is the right thing to wait on because it resolves only once the database accepts or rejects the write.

I considered other approaches. One is leaving the Firebase session in place and having the splash check the node. That would spread the guarantee over two screens, and the splash only knows a boolean. Another is retrying the read automatically in onCancelled, but a rules denial would just fail again. Signing out and letting the user tap again is simpler and always ends in a consistent state. I also considered moving to the newer activity result API instead of onActivityResult. That is unrelated to the consistency problem, and RC_SIGN_IN would lose its meaning, so I leave it alone.

For the button, the click listener becomes a block that calls binding.signIn.setEnabled(false) before startActivityForResult. Every path that does not end in finish() must re-enable it. failSignIn covers the three Firebase and database failures, and the ApiException catch re-enables it directly. That catch must not call failSignIn: the progress dialog has not been shown yet on that path, and I would rather not call hidePrograss without a matching show. The catch also compares e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and skips the toast in that case. That needs one new import from the sign-in package already in use. Other status codes still show "Sign in failed" exactly as now.

Here are three examples. Take a first-time user whose node write is rejected by the database. Today the snapshot does not exist, setValue is fired, and MainActivity opens at once while the write fails unseen. The user ends up signed in with no node, and every later launch goes straight to MainActivity. With the new lines, the write's task fails, failSignIn signs out of both Firebase and Google, the dialog disappears, the button works again and the toast reads "Sign in failed". The next launch goes to the login screen. Now take a returning user with an existing node. The snapshot exists, openMain hides the dialog, starts MainActivity and finishes, which matches today's behaviour.

The third example is a user who opens the picker and presses Back. getResult throws an ApiException with the cancelled status. Today they see "Sign in failed". With the change, the button is simply enabled again and nothing is shown. A real picker failure, such as a developer or network error code, still produces the same toast.

There are edge cases. The activity can be recreated while the picker is open, for example on rotation. The binding is then inflated fresh with an enabled button and the result still arrives through onActivityResult, so nothing gets stuck disabled. A write that never completes because the device is offline now keeps the dialog up instead of opening MainActivity on an unsaved node. I think that trade is right. The preceding read has the same dependency on reaching the database for a user it has never seen. The error text from onCancelled stays error.getMessage(), so users see the same database message as before, only now with a clean signed-out state behind it.

The header comment describes moving on immediately and says each failure leaves the user on this screen. It needs to say that the node write is awaited and that failures sign the user out, and the comment on the unawaited write goes away. A test would be worth having. It should check that after onCancelled or a failed write FirebaseAuth has no current user and the button is enabled. It should check that MainActivity starts only after the write's task succeeds. It should also check that a cancelled picker result shows no toast and re-enables the button.

@@ -3,8 +3,10 @@
  * before moving on. The button launches Google's sign-in intent, and onActivityResult passes the
  * account's id token to firebaseSignIn. That method shows the shared progress dialog, exchanges
  * the token for a Firebase credential and reads the user's node once, creating it with zero coins
- * if absent. It then opens MainActivity and finishes. Each failure after the dialog appears hides
- * it and shows an error toast, leaving the user on this screen.
+ * if absent and waiting for that write to be stored. Only then does it open MainActivity and
+ * finish. Each failure after the dialog appears signs the user out of Firebase and Google, hides
+ * the dialog and shows an error toast, leaving the user on this screen ready to try again. Backing
+ * out of the account picker is not treated as a failure.
  */
 package com.selsaren.ytsub;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -58,8 +61,12 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, options);
 
-        binding.signIn.setOnClickListener(v ->
-                startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN));
+        binding.signIn.setOnClickListener(v -> {
+            // Disabled until this attempt either opens MainActivity or fails, so a second tap
+            // cannot start a parallel sign-in.
+            binding.signIn.setEnabled(false);
+            startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        });
     }
 
     @Override
@@ -73,7 +80,11 @@
                         .getResult(ApiException.class);
                 firebaseSignIn(account.getIdToken());
             } catch (ApiException e) {
-                PrograssHandler.showTostError(this, "Sign in failed");
+                binding.signIn.setEnabled(true);
+                // Backing out of the account picker is the user's choice, not an error.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    PrograssHandler.showTostError(this, "Sign in failed");
+                }
             }
         }
     }
@@ -83,8 +94,7 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                 .addOnCompleteListener(this, task -> {
                     if (!task.isSuccessful()) {
-                        PrograssHandler.hidePrograss();
-                        PrograssHandler.showTostError(this, "Sign in failed");
+                        failSignIn("Sign in failed");
                         return;
                     }
                     // Read after the task succeeds, so it is the uid of the account just signed
@@ -95,26 +105,52 @@
                     userRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            if (!snapshot.exists()) {
-                                // The write is not awaited, so MainActivity starts while it is
-                                // still pending.
-                                userRef.setValue(new UserModle(uid, 0));
+                            if (snapshot.exists()) {
+                                openMain();
+                                return;
                             }
-                            PrograssHandler.hidePrograss();
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            // Finishing takes the login screen off the back stack, so Back from
-                            // MainActivity does not return here.
-                            finish();
+                            // MainActivity only starts once the new node is stored, so it never
+                            // finds the user without one.
+                            userRef.setValue(new UserModle(uid, 0))
+                                    .addOnCompleteListener(LoginActivity.this, writeTask -> {
+                                        if (writeTask.isSuccessful()) {
+                                            openMain();
+                                        } else {
+                                            failSignIn("Sign in failed");
+                                        }
+                                    });
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-                            PrograssHandler.hidePrograss();
-                            // The user is already signed in to Firebase at this point but stays on
-                            // this screen with the database's own error message.
-                            PrograssHandler.showTostError(LoginActivity.this, error.getMessage());
+                            // The user is already signed in to Firebase at this point; failSignIn
+                            // undoes that and shows the database's own error message.
+                            failSignIn(error.getMessage());
                         }
                     });
                 });
     }
+
+    /**
+     * Hides the dialog and moves on to MainActivity. Finishing takes the login screen off the back
+     * stack, so Back from MainActivity does not return here.
+     */
+    private void openMain() {
+        PrograssHandler.hidePrograss();
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Abandons an attempt after the progress dialog is shown. Signing out of Firebase keeps a user
+     * without a stored node from being treated as signed in on the next launch, and signing out of
+     * Google lets the next tap offer the account picker again.
+     */
+    private void failSignIn(String message) {
+        FirebaseAuth.getInstance().signOut();
+        googleSignInClient.signOut();
+        PrograssHandler.hidePrograss();
+        binding.signIn.setEnabled(true);
+        PrograssHandler.showTostError(LoginActivity.this, message);
+    }
 }
